Genre tags often hold several genres in one string, such as "Rock; Pop" or "Rock/Pop". The genre statistics treat each such string as its own genre, so the histogram fills with combined entries like "ROCK; POP" that never add to the real "ROCK" or "POP" shares. I would like an option to give the stats a set of separator characters. A tag is then split on them, and each part is counted as its own genre. With no separators set, counting must stay exactly as it is today, so existing screens and tests are unaffected.

Today registerGenre takes the whole genre string, trims it, upper-cases it with Locale.US and maps an empty result to GENRE_UNDEFINED. It then increments that key in the genres TreeMap and bumps totalGenres. calculatePercentages divides each count by totalGenres and groups names by the truncated whole-number result. Nothing in this path looks inside the string. A tag of "Rock; Pop" becomes the key "ROCK; POP" and sits in the histogram beside "ROCK" and "POP" as an unrelated genre. For libraries whose tags carry several values, the percentage list is therefore split into many small, overlapping buckets.

The fix belongs in the normalisation step, because that is where a raw tag turns into histogram keys. I want registerGenre to keep its signature and its default behaviour. The Library code and the player service probably call it once per song, and the existing test registers "Jazz" and an undefined genre and expects them at 25. So splitting must be opt-in. I add a private genreSeparators field, null by default, and a public setGenreSeparators(String) that takes the characters to split on. Passing null or an empty string switches splitting off again. Any character in the string counts as a separator, so ";/" covers both common styles.

I considered hard-coding ';' and '/' as separators. But '/' and '&' turn up inside genuine single genre names in some collections, and upper-casing already changes how names look. Forcing a split would change the numbers for every existing user. A configurable set, off by default, keeps the present result for anyone who does not ask for it.

The old body of registerGenre moves unchanged into a private registerSingleGenre. That keeps trim, Locale.US upper-casing, the GENRE_UNDEFINED mapping and the count increment in one place. When separators are set, the new registerGenre walks the string once. At each separator, and at the end of the string, it passes the substring since the last cut to registerSingleGenre, but only if that part is not blank. This uses a plain character indexOf rather than a regex, so separator characters like '.' or '|' need no escaping. Blank parts between separators, as in "Rock;;Pop" or a trailing ';', are skipped instead of being counted as undefined. Otherwise one sloppy tag would raise the undefined share.

One edge case needs care. If every part is blank, as with " ; " or an empty string, nothing would be registered and the song would vanish from the totals. For that case I register an empty name once, which registerSingleGenre maps to GENRE_UNDEFINED as before. An empty tag therefore still counts as one undefined registration whether separators are set or not. A null genreName still throws on the first call into the string, as it does now.

totalGenres now means registrations of genre parts rather than calls. With separators set, one call can add two or more. Percentages are still shares of all registrations, so they still sum to about 100, minus truncation. The class header comment and a short comment on totalGenres need to say this. The comment in calculatePercentages about division by zero stays true, because an empty genres map still means no loop iterations. A tag such as "Rock;Rock" counts ROCK twice. That is the same as registering it twice, and I leave it that way to keep the rule simple.

For example, with separators ";/" set, registering "Rock; Pop" and then "Jazz" gives ROCK 1, POP 1 and JAZZ 1 with totalGenres 3. calculatePercentages then puts all three under 33, in the order JAZZ, POP, ROCK. Under the present code, the same calls give "ROCK; POP" and "JAZZ" at 50 each. Without separators the new code gives that same 50/50 split. Registering " ; " with separators set yields one <undefined>, which is also what the present code gives for a blank tag.

A test should pin down several things. With no separators set, "Rock; Pop" stays one upper-cased key. With ";/" set, "Rock/Pop; Jazz" produces three keys that each land at 33. Blank parts are ignored, an all-blank tag gives a single GENRE_UNDEFINED, and setting null restores the unsplit behaviour.

@@ -1,6 +1,8 @@
 /*
  * Holds library counters and a genre histogram. registerGenre normalises each name (trims it,
- * upper-cases it, and maps an empty name to GENRE_UNDEFINED) and tallies it. calculatePercentages
+ * upper-cases it, and maps an empty name to GENRE_UNDEFINED) and tallies it. If genre separators
+ * are set, a name is first split on them and each non-blank part is tallied on its own; a name with
+ * no non-blank part counts once as GENRE_UNDEFINED. calculatePercentages
  * then groups genre names by their whole-number share of all registrations. clearGenres resets the
  * tally before a new count; percentages keeps the last result until recalculated.
  */
@@ -35,9 +37,22 @@
      */
     public final Map<Integer, List<String>> percentages = new TreeMap<>();
 
+    /**
+     * Number of registrations; with separators set, one call may register several genre parts.
+     */
     int totalGenres;
 
     public static final String GENRE_UNDEFINED = "<undefined>";
+
+    /**
+     * Characters that split one genre tag into several genres; null or empty means no splitting.
+     */
+    private String genreSeparators = null;
+
+    public void setGenreSeparators(String separators)
+    {
+        genreSeparators = separators;
+    }
 
     public void clearGenres()
     {
@@ -46,6 +61,34 @@
     }
 
     public void registerGenre(String genreName)
+    {
+        if (genreSeparators == null || genreSeparators.isEmpty())
+        {
+            registerSingleGenre(genreName);
+            return;
+        }
+        boolean registered = false;
+        int start = 0;
+        for (int i = 0; i <= genreName.length(); i++)
+        {
+            if (i == genreName.length() || genreSeparators.indexOf(genreName.charAt(i)) >= 0)
+            {
+                String part = genreName.substring(start, i);
+                if (!part.trim().isEmpty())
+                {
+                    registerSingleGenre(part);
+                    registered = true;
+                }
+                start = i + 1;
+            }
+        }
+        if (!registered)
+        {
+            registerSingleGenre("");
+        }
+    }
+
+    private void registerSingleGenre(String genreName)
     {
         // Locale.US keeps the upper-casing independent of the device locale.
         String genrefixed = genreName.trim().toUpperCase(Locale.US);
